The operator drop-down and the search text box accept different spellings of the same comparison. The drop-down knows ≥ and ≤ but not >=, <= or <>, and neither knows ≠. The text box knows >=, <= and <> but treats ≥ and ≤ as part of the value. An unrecognised operator is silently replaced by = or adds no condition, so the user gets wrong results without warning. Both inputs should accept =, <>, ≠, <, <=, ≤, >, >= and ≥ with the same meaning, including "not equal" conditions on a Where. Everything recognised today must keep its result.

There are two ways for an operator to reach a query: as a prefix in the search text, or as the content of a separate drop-down. Each has its own hand-written chain of comparisons, and the two chains disagree. The text chain tests for =, <>, <=, <, >= and >. The drop-down chain tests for =, >, <, and the two single-character symbols \u2265 and \u2264. Only =, < and > are common to both.

The disagreement is harmful because it is silent. When the drop-down reader does not recognise its text it returns an empty string, and the prepareCondition overloads fall back to = when no operator is found. A drop-down containing >= next to the value 30 therefore becomes ="30" today. The user asks for thirty or more and gets exactly thirty. A drop-down containing <> is worse: it turns into the opposite of what is asked.

The drop-down is read with getText().toString(), and its type is InstantAutoComplete, so it probably lets the user type as well as pick. If so, typing >= on a keyboard is the obvious thing to do, since ≥ is hard to reach on most layouts. Even if only fixed entries can be picked, one more entry in that list should not depend on which of two spellings its author chooses.

The same gap exists in the other direction. A search text of ≥5 starts with a character the text chain does not test for, so the operator is empty and getConditionValue leaves the text as it is. After the fallback the condition is ="≥5", which matches nothing sensible. With the symbol understood, the operator is >= and the value is 5, so the condition reads >="5", just as it does for the typed form >=5.

The cause is that the set of operators is written out separately in four places: the text reader, the drop-down reader, prepareConditionOperator and the prefix stripping in getConditionValue. I could add the missing spellings to each chain, but that means more branches in all four and leaves them free to drift apart again. I prefer one table, OPERATORS, that pairs each accepted spelling with its SQL operator, and one lookup, findOperator, that returns the pair whose spelling starts the given text.

I also consider rewriting ≥ to >= in the text before the existing chains run. That is short, but it leaves the chains duplicated, and stripping would then work on a text different from the one the user typed. Returning the matched pair is more direct, because it carries both things the callers need: the spelling, whose length says how much to strip, and the operator for the SQL. Strings also suit these methods better than a new type, since the public ones already return operators as strings.

Order in the table matters. The lookup takes the first spelling that starts the text, so <> and <= have to come before <, and >= before >. Otherwise <=5 would be read as < followed by =5. The single-character symbols share no beginning with the others and can sit beside their two-character twins. A short comment in the table states this, because it is the one mistake a later addition could easily make.

Wildcards need care, because the present precedence is deliberate. A leading = or <> wins over a wildcard, so =ab* gives =, while a wildcard wins over < and >, so <a* gives LIKE. I keep that by looking up the leading operator first and replacing it with LIKE only when it is neither = nor <> and the text contains * or ?. The new symbols inherit the rule of their twins: ≠ab* gives <> with the value ab*, where today it gives LIKE with ≠ab%. The text ≥a* stays LIKE with the value ≥a%, in line with how >a* behaves.

For the drop-down the match has to stay exact. The text must equal a whole spelling, so I compare the found spelling with the full text before accepting it. Text such as >=x or an empty field still gives an empty string. I do not trim the drop-down text either: today a stray space makes it unrecognised, and loosening that is a separate question from which spellings are known.

In prepareConditionOperator I take the operator from the drop-down reader and compare against SQL operators, so it no longer needs its own view of the symbols. The missing case is "not equal", and the Where class already offers ne alongside eq, gt, ge, lt and le. Today a drop-down with <> adds no clause at all, which leaves the search wider than the user asked for. Unknown text continues to leave the Where unchanged.

Stripping the prefix becomes simpler. The present code has four stripping branches for two operator lengths, and each strips only when something follows the prefix. With the matched spelling at hand, one condition covers every case: if the text is longer than the spelling, cut off the spelling's length. So >=5 and ≥5 both become 5, a bare > stays >, and a bare ≥ stays ≥. Measuring the SQL operator instead would be wrong here, because ≥50 would lose two characters and end up as 0.

Compatibility deserves a check from the calling side. The species search hands the result of the drop-down reader on by itself as an operator for the part field, while age and height go through prepareCondition. Those receive the same strings as before for =, >, ≥, < and ≤. What is new is that <> can now arrive from a drop-down. It is a plain SQL operator that the text form already produces, so it probably fits wherever the others do, but I still want to check how that part operator is consumed.

One thing a user loses is searching for a value that literally begins with ≥, ≤ or ≠ just by typing it. That seems rare in this kind of data, and there is a way around it that needs nothing extra: =≥5 is read as = with the value ≥5, because only the first spelling is removed. The signatures of the public methods stay as they are, and the table and the lookup are private, so nothing outside has to follow.

A test should pin down each of the nine spellings through both inputs and confirm that twins give the same operator. It should cover the text values >=5, ≥5, ≠ab, a bare >= and a bare ≥, as well as the precedence cases =ab*, ≠ab*, <a* and ≥a*. For the drop-down it should confirm that >=x and an empty field give an empty string. For the Where it is worth checking that both <> and ≠ produce a not-equal clause and that unknown text adds none.

@@ -1,7 +1,8 @@
 /*
  * Turns a search box's text, or a separate operator drop-down, into a SQL comparison operator and
  * a value. The result is either added to an ORMLite Where or returned as the operator followed by
- * the quoted value. The text form reads a leading =, <>, <=, <, >= or >, or a * or ? wildcard.
+ * the quoted value. The drop-down holds one of =, <>, ≠, <=, ≤, <, >=, ≥ or >. The text form reads
+ * one of those as a prefix, or a * or ? wildcard.
  * getConditionValue strips that prefix or turns the wildcards into LIKE patterns. The
  * prepareCondition overloads join operator and value, falling back to = when no operator is found.
  */
@@ -20,32 +21,43 @@
  * Klasa pomocnicza do budowy filtrów dla wyszukiwania danych.
  */
 public class SearchHelper {
+    /** Zapisy operatorów w polu tekstowym i w drop-down oraz odpowiadające im operatory SQL */
+    private static final String[][] OPERATORS = {
+            // Two-character notations come before < and >, so "<=5" is not read as "<" and "=5".
+            {"=", "="},
+            {"<>", "<>"},
+            {"\u2260", "<>"},
+            {"<=", "<="},
+            {"\u2264", "<="},
+            {">=", ">="},
+            {"\u2265", ">="},
+            {"<", "<"},
+            {">", ">"}
+    };
+
+    /** Zwraca parę (zapis, operator SQL) dla zapisu, od którego zaczyna się tekst, albo null */
+    private static String[] findOperator(String txt) {
+        for (String[] entry : OPERATORS) {
+            if (txt.startsWith(entry[0])) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
    /** Pobiera operator z tekstu */
    public static String getConditionOperator(EditText txtSearch) {
        // Quotes are removed before parsing, so a leading quote cannot hide an operator.
        String txt = txtSearch.getText().toString().trim().replace("'", "").replace("\"", "");
-       String operator = "";
+       String[] entry = findOperator(txt);
+       String operator = entry != null ? entry[1] : "";
 
-       // Order matters here: = and <> are tested before wildcards, so "=ab*" gives "=". Wildcards
-       // are tested before < and >, so "<a*" gives LIKE.
-       if (txt.length() > 0 && txt.substring(0, 1).equals("=")) {
-           operator = "=";
-       } else if (txt.length() > 1 && txt.substring(0, 2).equals("<>")) {
-           operator = "<>";
-       } else if (txt.contains("*") || txt.contains("?")) {
+       // Precedence matters here: a leading = or <> wins over wildcards, so "=ab*" gives "=".
+       // Wildcards win over the other operators, so "<a*" gives LIKE.
+       if (!operator.equals("=") && !operator.equals("<>")
+               && (txt.contains("*") || txt.contains("?"))) {
            operator = "LIKE";
-       } else if (txt.length() > 0 && txt.substring(0, 1).equals("<")) {
-           if (txt.length() > 1 && txt.substring(1, 2).equals("=")) {
-               operator = "<=";
-           } else {
-               operator = "<";
-           }
-       } else if (txt.length() > 0 && txt.substring(0, 1).equals(">")) {
-           if (txt.length() > 1 && txt.substring(1, 2).equals("=")) {
-               operator = ">=";
-           } else {
-               operator = ">";
-           }
        }
 
        // Empty when nothing matches, e.g. plain "abc".
@@ -54,40 +66,32 @@
 
     /** Pobiera operator z drop-down */
     public static String getConditionOperator(InstantAutoComplete operatorSpinner) {
-        String operator = "";
+        String txt = operatorSpinner.getText().toString();
+        String[] entry = findOperator(txt);
 
-        // Matches the drop-down text exactly: the ≥ and ≤ symbols map to >= and <=, and anything
-        // else, including <>, gives an empty string.
-        if (operatorSpinner.getText().toString().equals("=")) {
-            operator = "=";
-        } else if (operatorSpinner.getText().toString().equals(">")) {
-            operator = ">";
-        } else if (operatorSpinner.getText().toString().equals("\u2265")) {
-            operator = ">=";
-        } else if (operatorSpinner.getText().toString().equals("<")) {
-            operator = "<";
-        } else if (operatorSpinner.getText().toString().equals("\u2264")) {
-            operator = "<=";
-        }
-
-        return operator;
+        // The whole drop-down text must be one of the known notations, e.g. both ≥ and >= give >=.
+        // Anything else gives an empty string.
+        return entry != null && entry[0].equals(txt) ? entry[1] : "";
    }
 
     /** Dodaje do where warunek według operatora z drop-down */
     public static <T> void prepareConditionOperator(InstantAutoComplete operatorSpinner,
                                                    Where<T, ?> where, String fieldName, String value) throws SQLException {
 
-        // When the text matches none of the five symbols, no clause is added and the Where is left
-        // unchanged.
-        if (operatorSpinner.getText().toString().equals("=")) {
+        String operator = getConditionOperator(operatorSpinner);
+
+        // When the text is not a known operator, no clause is added and the Where is left unchanged.
+        if (operator.equals("=")) {
             where.eq(fieldName, value);
-        } else if (operatorSpinner.getText().toString().equals(">")) {
+        } else if (operator.equals("<>")) {
+            where.ne(fieldName, value);
+        } else if (operator.equals(">")) {
             where.gt(fieldName, value);
-        } else if (operatorSpinner.getText().toString().equals("\u2265")) {
+        } else if (operator.equals(">=")) {
             where.ge(fieldName, value);
-        } else if (operatorSpinner.getText().toString().equals("<")) {
+        } else if (operator.equals("<")) {
             where.lt(fieldName, value);
-        } else if (operatorSpinner.getText().toString().equals("\u2264")) {
+        } else if (operator.equals("<=")) {
             where.le(fieldName, value);
         }
     }
@@ -103,19 +107,15 @@
         }
 
         txt = txt.trim().replace("'", "").replace("\"", "");
-        // Removes only as many characters as the operator has, and only when something follows it.
-        // Example: ">=5" becomes "5", while a bare ">" stays ">".
-        if (operator.equals("=") && txt.length() > 1) {
-            txt = txt.substring(1);
-        } else if (operator.equals("<>") && txt.length() > 2) {
-            txt = txt.substring(2);
-        } else if ((operator.equals("<=") || operator.equals(">=")) && txt.length() > 2) {
-            txt = txt.substring(2);
-        } else if ((operator.equals("<") || operator.equals(">")) && txt.length() > 1) {
-            txt = txt.substring(1);
-        } else if (operator.equals("LIKE")) {
+        String[] entry = findOperator(txt);
+
+        if (operator.equals("LIKE")) {
             // Wildcards become SQL LIKE patterns, e.g. "ab*c?" becomes "ab%c_".
             txt = txt.replace("*", "%").replace("?", "_");
+        } else if (entry != null && txt.length() > entry[0].length()) {
+            // Removes only the notation that was typed, and only when something follows it.
+            // Example: ">=5" and "≥5" become "5", while a bare ">" stays ">".
+            txt = txt.substring(entry[0].length());
         }
 
         valueString = txt.trim();
